Background text measurement only ever applies to texts of 8 to 999 characters, and an app has no say in that. A chat screen full of very short messages gets nothing from it, and neither does a reader app whose paragraphs run past a thousand characters, even when an executor is supplied and the device is capable. Let an app choose, for the whole process, which text lengths qualify. Reject nonsensical bounds instead of accepting them silently. Apps that choose nothing must see exactly today's behaviour, and the platform version and processor requirements must keep applying.

canMeasureInBackground decides on length with two literals: it returns false when length is below 8 or is 1000 or more, in the same condition that turns away SDK levels below 28. The numbers are a sensible general guess at where handing work to another thread pays off, but they are only a guess. What pays off depends on the fonts, the styling and how many texts a screen shows, and the app knows those things while this class does not. Today the only levers an app has are supplying an executor or not, and neither moves the window.

I want the window to be a process-wide setting with the present numbers as its default. The obvious alternative is a second composition local next to executorLocal, so that different parts of the tree could have different windows. That gives more than the need asks for, and it would make canMeasureInBackground depend on a composer when it currently takes just an int. An overload with extra bounds parameters is no better, because the code that calls measureWithExecutor is probably not written by the app, so the app would have no place to pass them. A static setter keeps both existing signatures as they are and reaches every call.

The two bounds belong together, and the setter may well run on a different thread from the one composing. With two separate fields, a reader could pick up the old minimum and the new maximum: moving from 8 and 1000 to 2000 and 5000, a text of 1500 could be accepted although neither window contains it. So I keep the pair in one small array behind a volatile field, replace the array as a whole and never write into it. canMeasureInBackground reads the field once into a local and compares against that, so each decision uses one consistent window.

The meaning of the bounds stays as the literals have it: the minimum is inclusive and the maximum exclusive. The setter throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. I exclude a minimum of 0 because an empty text has nothing worth measuring ahead of time, and today it is never accepted. Equal bounds are allowed; they describe an empty window, which is a clear way to say that no text qualifies. Naming the defaults as public constants lets an app move one end and keep the other without copying a number.

Take a message of 5 characters on a device that passes the other checks. Under the present condition 5 < 8 holds and the answer is false. With the window set to 4 and 1000, neither length comparison holds, so the decision moves on to the processor check. A paragraph of 1500 characters is likewise refused now because 1500 >= 1000, and gets through once the maximum is 5000. With no call to the setter, 7 and 1000 are still refused and 8 and 999 still pass the length test, exactly as before.

A few limits deserve a line in the documentation. The window is a plain static field, so changing it does not by itself cause text already on screen to be looked at again; only later calls see it. An app should therefore set it early, probably at startup. It also widens nothing else: the SDK test stays in the same condition and the processor check still follows it. The comment above that condition speaks of mid-sized texts, which stops being accurate once the range is adjustable, so it has to change, and the class description should mention the setting.

Tests should pin the default edges at 7, 8, 999 and 1000, then the same edges around a custom window, on a configuration where the version and processor checks pass. They should also cover equal bounds accepting nothing, and a minimum of 0 or a reversed pair throwing while the previous window stays in force. Because the setting is static, each test has to put the defaults back afterwards.

@@ -3,7 +3,8 @@
  * BackgroundMeasureTask built from values read through the composer. measureWithExecutor reads the
  * executor from executorLocal and submits only when canMeasureInBackground accepts the text
  * length. canMeasureInBackground keeps the processor-count result in a static field after it first
- * computes it.
+ * computes it. The accepted lengths run from 8 up to but not including 1000 characters unless the
+ * app chooses another window with setTextLengthWindow.
  */
 package app.compose.input;
 
@@ -25,9 +26,37 @@
      * later call.
      */
     public static Boolean cachedMultiThreadSupport;
+    /**
+     * Shortest text length that is accepted when the app sets no window of its own.
+     */
+    public static final int DEFAULT_MIN_TEXT_LENGTH = 8;
+    /**
+     * First text length that is too long when the app sets no window of its own.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 1000;
+    /**
+     * Inclusive minimum and exclusive maximum text length. The array is replaced as a whole and
+     * never written to, so a reader always sees two bounds that belong together.
+     */
+    private static volatile int[] textLengthWindow = {DEFAULT_MIN_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH};
 
     static {
         executorLocal = new androidx.compose.runtime.j1_2(new B7.c_2(13));
+    }
+
+    /**
+     * Chooses which text lengths may be measured in the background, for every later call in the
+     * process. The version and processor-count checks still apply, and text already on screen is
+     * not looked at again because of this call.
+     *
+     * @param minLength shortest accepted length, at least 1
+     * @param maxLength first length that is too long; equal to minLength, no text is accepted
+     */
+    public static final void setTextLengthWindow(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid text length window: min=" + minLength + ", max=" + maxLength);
+        }
+        textLengthWindow = new int[] {minLength, maxLength};
     }
 
     public static final void measureWithExecutor(Y0.i annotatedText, Y0.Y_2 textInput, c1.e textMeasurer, List list, androidx.compose.runtime.k_2 composer) {
@@ -52,8 +81,9 @@
     }
 
     public static final boolean canMeasureInBackground(int length) {
-        // Only mid-sized texts on devices with at least four cores
-        if (Build.VERSION.SDK_INT < 28 || length < 8 || length >= 1000) {
+        // Only texts inside the length window, on devices with at least four cores
+        int[] window = textLengthWindow;
+        if (Build.VERSION.SDK_INT < 28 || length < window[0] || length >= window[1]) {
             return false;
         }
         if (cachedMultiThreadSupport == null) {
